A birthday given in the date-only service form, such as "1990-03-05" with no time, is kept as raw text. Its service form then comes back null, so the profile request sends no date of birth. Both service forms, with and without the time, should convert to the display form.

Today setBirthday tries a single pattern. It parses the text with sdf, which is "yyyy-MM-dd HH:mm:ss", and formats the result as "dd MMMM yyyy". When the parse fails, the input is stored unchanged and a stack trace is printed. The String constructor passes the value of a "dob" key straight into setBirthday, and a service that sends "1990-03-05" does not match sdf because the time is missing. That value stays "1990-03-05", and getBirthdayService then cannot parse it as "dd MMMM yyyy" and returns null. The profile message probably puts that null into its "dob" property, so the date is lost on the way back to the server.

I could make getBirthdayService accept more forms. But the stored birthday is meant to be the display form, and the pickers and toString rely on that. The better place is the conversion on the way in. I add a second instance format, sdfDate, with "yyyy-MM-dd" next to sdf, so the Javadoc's claim about initializer order covers it too. setBirthday tries sdf first and falls back to sdfDate. The "dd MMMM yyyy" formatter is created once and used for both attempts. The stack trace is still printed when neither pattern parses, and the original text is still kept in that case.

The order matters. SimpleDateFormat.parse accepts a prefix, so "yyyy-MM-dd" would also match "1990-03-05 00:00:00". Trying sdf first keeps the full form on its existing path. The display text "05 <month> 1990" fails both patterns and stays unchanged, so text from toString still parses back to the same value. The empty default also fails both and stays "". Because of the prefix match, something like "1990-03-05T10:00" now converts as well, keeping only the date. That is acceptable for a birthday.

Examples: "1990-03-05 00:00:00" gives "05", the month name and "1990" both before and after. "1990-03-05" stays "1990-03-05" today, with getBirthdayService returning null. After the change it becomes the display form, and getBirthdayService returns "1990-03-05 00:00:00". A test should pin down both forms, the display-form round trip and the empty default.

@@ -38,10 +38,12 @@
 	private String cardPinCode;
 
 	/**
-	 * Instance initializers run before the constructor body, so sdf is ready when the constructor
-	 * calls setBirthday.
+	 * Instance initializers run before the constructor body, so sdf and sdfDate are ready when the
+	 * constructor calls setBirthday.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CommonHelper.myLocale);
+	// Date-only service form, tried by setBirthday when sdf does not parse.
+	SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", CommonHelper.myLocale);
 	Calendar calendar = Calendar.getInstance();
 
 	/**
@@ -207,17 +209,24 @@
 	}
 
 	/**
-	 * Converts "yyyy-MM-dd HH:mm:ss" to "dd MMMM yyyy" ("1990-03-05 00:00:00" gives "05", the
-	 * month name and "1990"); input that does not parse is kept unchanged.
+	 * Converts "yyyy-MM-dd HH:mm:ss" or the date-only "yyyy-MM-dd" to "dd MMMM yyyy"
+	 * ("1990-03-05 00:00:00" and "1990-03-05" both give "05", the month name and "1990"); input
+	 * that parses as neither is kept unchanged.
 	 */
 	public void setBirthday(String birthday) {
-		// toString writes the display form, which does not parse here, so a Customer parsed from
+		// toString writes the display form, which parses as neither, so a Customer parsed from
 		// that text keeps its birthday unchanged.
 		this.birthday = birthday;
+		SimpleDateFormat display = new SimpleDateFormat("dd MMMM yyyy", CommonHelper.myLocale);
 		try {
-			this.birthday = new SimpleDateFormat("dd MMMM yyyy", CommonHelper.myLocale).format(sdf.parse(birthday));
+			this.birthday = display.format(sdf.parse(birthday));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// sdf is tried first, since sdfDate would also accept the date part of the full form.
+			try {
+				this.birthday = display.format(sdfDate.parse(birthday));
+			} catch (ParseException dateOnly) {
+				e.printStackTrace();
+			}
 		}
 	}
 
